The way the login flow reads the `contentId` extra and opens the main screen is needlessly roundabout. Some places check `hasExtra` before calling `getIntExtra`, even though the default already covers a missing extra. The main-screen launch is written out three times. The device-registration result repeats the same block for codes 15 and 16, and puts the same extra twice in its fallback branch. I want this expressed plainly, so each outcome is written once and a change to the main-screen launch happens in one place. Every code must still lead to the same screen with the same extras.

Both device callbacks end the login flow by sending the user to the main screen. `authenticateDevice` does this on code 0. `registerNewDevice` does it on code 0 and again in its final else. Each copy builds an Intent for `MainActivity`, copies `contentId` over when `thisIntent.hasExtra("contentId")`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The fallback copy also puts `contentId` once when it is positive, then overwrites it with the same value inside the `hasExtra` check. In `registerNewDevice`, the branches for 15 and 16 are identical line for line.

The local `contentId` is built with the same check-then-get idiom. In `onResume` it is a ternary, `hasExtra ? getIntExtra("contentId", 0) : 0`. In `registerNewDevice` it is `int contentId = 0` followed by a guarded assignment. `getIntExtra` with a default of 0 already returns 0 when the extra is absent, so the guard adds nothing there. When the extra exists but is not an int, `getIntExtra` also falls back to 0, so the ternary and the plain call give the same value in every case.

The one place where `hasExtra` does matter is the main-screen launch. It decides whether the new Intent carries a `contentId` at all, not only what value it carries. A launcher intent holding `contentId = -3` or `0` currently forwards that value to `MainActivity`, because the check is presence, not positivity. `MainActivity` probably tests for the extra's presence as well. So I keep that presence check exactly as it is and move the whole launch into one small private method on the fragment. Both device callbacks then call it. Anonymous `CustomAsync` subclasses can call a private method of the enclosing class, so `onPostExecute` can use it directly.

I first checked whether the code-0 branch and the final else in `registerNewDevice` can be merged. Take the else branch. If the extra is missing, `contentId` is 0, the positive check fails, the `hasExtra` check fails, and nothing is put. If the extra is present, the last put wins and stores `getIntExtra("contentId", 0)`, which equals `contentId`. The result is "put `contentId` if and only if the extra is present", which is exactly what the code-0 branch does. Both branches then add the same flag and start the same activity. That makes the real structure of the result two-way: 15 or 16 goes to `DeviceActivity` and finishes the host, and everything else goes to the main screen. I write it as that one condition, `arg == 15 || arg == 16`, with the shared launch in the else. `arg` is never null, because `doInBackground` returns a primitive `re`, so unboxing in the comparison is safe.

I considered keeping three branches and only removing the duplicate put. That would still leave code 0 and "anything else" as two copies of the same block, and a later reader would keep looking for a difference that is not there. The method comment above `registerNewDevice` already says every other code also opens `MainActivity`, so the two-way form matches what it documents. That comment stays true. The inline comment about the missing extra needs rewording, because there is now a single `DeviceActivity` branch.

`DeviceActivity` keeps its own rule of forwarding `contentId` only when it is positive, using the local variable. Sign-in in `onResume` likewise keeps forwarding only positive ids to `LoginActivity`. I change only how the local is read, and the comment above it stays accurate.

Here are two examples. With no extra and a registration result of 3: today the else branch puts nothing, sets CLEAR_TOP and opens `MainActivity`. Afterwards it falls into the else, and the shared launch puts nothing and opens `MainActivity` with CLEAR_TOP. With `contentId = 42` and a result of 16: today the 16 branch opens `DeviceActivity` with 42 and finishes the host. Afterwards the combined branch does the same. With `contentId = 0` present and a result of 0, both versions open `MainActivity` carrying `contentId = 0`.

A test should drive `registerNewDevice` with results -1, 0, 3, 15 and 16, and `authenticateDevice` with 0. It should run each with the extra absent, present and positive, and present and zero. For each case it should check the started component, whether `contentId` is present and its value, and whether the host finished.

@@ -210,7 +210,7 @@
 		});
 
 		// A missing extra gives 0, and only positive ids are forwarded to LoginActivity.
-		final int contentId = (thisIntent.hasExtra("contentId") ? thisIntent.getIntExtra("contentId", 0):0);
+		final int contentId = thisIntent.getIntExtra("contentId", 0);
 		rootView.findViewById(R.id.chooseSignInButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,14 +328,7 @@
 			protected void onPostExecute(Integer arg) {
 				try {
 					if(arg == 0){
-						Intent iMain = new Intent(getActivity(), MainActivity.class);
-						
-						if(thisIntent.hasExtra("contentId")){
-							iMain.putExtra("contentId", thisIntent.getIntExtra("contentId", 0));
-						}
-						
-						iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ChooseLoginFragment.this.startActivity(iMain);
+						startMainActivity();
 					}else{
 						LogMe.d("", "Need to register current device");
 						registerNewDevice();
@@ -376,47 +369,18 @@
             protected void onPostExecute(Integer arg) {
                 try {
                     LogMe.d("", "registerDevice arg = " + arg);
-                    // A missing extra leaves 0, and the DeviceActivity branches forward only
+                    // A missing extra gives 0, and the DeviceActivity branch forwards only
                     // positive ids.
-                    int contentId = 0;
-                    
-                    if(thisIntent.hasExtra("contentId")) contentId = thisIntent.getIntExtra("contentId", 0);
-
-                    if (arg == 0) {
-                    	
-                        Intent iMain = new Intent(getActivity(), MainActivity.class);
-                        
-                        if(thisIntent.hasExtra("contentId")){
-							iMain.putExtra("contentId", thisIntent.getIntExtra("contentId", 0));
-						}
-                        iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ChooseLoginFragment.this.startActivity(iMain);
-
-                    } else if (arg == 15) {
-                    	Intent iDevices = new Intent(getActivity(), DeviceActivity.class);
-                    	if(contentId > 0)
-                    		iDevices.putExtra("contentId", contentId);
-                		ChooseLoginFragment.this.startActivity(iDevices);
-                		getActivity().finish();
-
-                    } else if (arg == 16) {
+                    int contentId = thisIntent.getIntExtra("contentId", 0);
+
+                    if (arg == 15 || arg == 16) {
                         Intent iDevices = new Intent(getActivity(), DeviceActivity.class);
-                    	if(contentId > 0)
-                    		iDevices.putExtra("contentId", contentId);
-                		ChooseLoginFragment.this.startActivity(iDevices);
-                		getActivity().finish();
-
-                    }else{
-                    	Intent iMain = new Intent(getActivity(), MainActivity.class);
-                    	if(contentId > 0)
-                    		iMain.putExtra("contentId", contentId);
-                    	
-                    	if(thisIntent.hasExtra("contentId")){
-							iMain.putExtra("contentId", thisIntent.getIntExtra("contentId", 0));
-						}
-                    	
-                    	iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    	ChooseLoginFragment.this.startActivity(iMain);
+                        if(contentId > 0)
+                            iDevices.putExtra("contentId", contentId);
+                        ChooseLoginFragment.this.startActivity(iDevices);
+                        getActivity().finish();
+                    } else {
+                        startMainActivity();
                     }
                     
                 } catch(Exception e) {
@@ -428,6 +392,19 @@
         }.execute();
     }
 	
+	/**
+	 * Opens MainActivity with CLEAR_TOP, carrying contentId whenever the intent has that extra,
+	 * whatever its value.
+	 */
+	private void startMainActivity() {
+		Intent iMain = new Intent(getActivity(), MainActivity.class);
+		if(thisIntent.hasExtra("contentId")){
+			iMain.putExtra("contentId", thisIntent.getIntExtra("contentId", 0));
+		}
+		iMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(iMain);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
